Swipe confirmations in the inbox are loose dialogs that nothing keeps track of. Two requests close together stack two dialogs, and declining one redraws every row, including the one still being asked about. A delete question stays open after its list has been replaced, and any open question is still up when the screen is destroyed. Questions should appear one at a time in the order they arrive, with rows redrawn only after the last is settled. Delete questions should go away with their list, and all questions with the screen. Titles, texts and buttons stay as they are.

Both kinds of request take the same path today. showBlockUserConfirmation and showDeleteChainRequests each build an AlertDialog inside the subscriber, call show() on it and discard what show() returns. From then on the activity has no handle on the dialog: it cannot close it, cannot tell whether another is already open, and cannot tell which list it belongs to. Everything I want to improve follows from that lost reference.

The first consequence is stacking. Every emission opens its own dialog, so two requests delivered close together put one window over the other. The user then sees the later question first, and the earlier one appears only when the top one goes away. Neither dialog says which row it concerns, since the titles and texts are fixed string resources, so answering them in reverse order is an easy way to delete or block the wrong thing.

The second consequence is the redraw. Cancel and the cancel listener both call adapter.notifyDataSetChanged(), which rebinds all rows so that a row left moved by the swipe goes back into place. With a second question still open, that also resets the row the second question is about. The list then looks as if that request had already been declined while its dialog is still waiting for an answer.

The third is lifetime. setLettersListPresenter disposes the previous LettersListViewController and binds a new one, but a delete dialog opened by the previous controller is no part of that. Its positive button still captures the old controller and calls that controller's deleteChainConfirmationListener. A modal dialog probably makes this rare by hand, because the tab selector sits beneath it, but the presenters arrive on a stream and nothing in these lines ties a new one to a tap.

onDestroy has the same gap. It disposes the controller and detaches the adapter, yet leaves any dialog alone, so a rotation with a question open destroys the activity beneath a live window. Android reports that as a leaked window and tears it down itself. It is better for the screen to close its own dialogs while it still can.

I want one small owner for all of this: an inner ConfirmationDialogs that holds the question on show, its dialog, and a list of those still waiting. Callers describe a question as a Confirmation, with title, optional message, action label, what to do on yes, and who is asking. The message has to be optional because the block dialog sets a text while the delete dialog has only a title, and I do not want to alter what either of them shows.

A lighter option is to keep each dialog in a field and dismiss it at the right moments. That handles a single dialog, but with stacking there may be several, so it becomes a list of dialogs, and the early redraw remains. Another is to dismiss when the subscription ends, through an Rx hook such as doOnUnsubscribe. That hook also runs when a stream completes normally, so a source that emits one request and then completes would close its own question at once. Explicit calls where the list is replaced and where the screen ends are more predictable.

The owner is what makes the tab case come out right. Delete questions belong to the controller that asked them, so replacing the list withdraws exactly those, whether open or waiting. Block questions belong to the activity, because they are answered through presenter().onBlockUserConfirmed and that presenter is not the one being swapped. Blocking a user still makes sense after a tab change, so such a question stays up, or comes forward if a withdrawn delete question was in front of it.

Take two delete requests from the same list, chain A and then chain B. At present both dialogs open with B on top; pressing Cancel on B rebinds every row while A is still being asked, and pressing Delete on A then calls the listener with A. With the queue, A is shown alone and B waits. Delete on A calls the listener with A and brings up B; Cancel on B finds nothing waiting, so the rows are rebound once, at the end.

Now take chain A on show when a new LettersListPresenter arrives. At present the dialog stays, and Delete still invokes the old controller's listener with A. With ownership, the old controller is disposed and its question withdrawn: the dialog closes, the listener is not called, and the rows are rebound once, since the row for A was never confirmed. That rebind touches whatever the shared adapter holds at that moment, which is harmless before the new list swaps its own data in.

The deferred redraw needs a flag rather than an immediate call. Any question that ends without a yes, whether declined, cancelled or withdrawn, marks the rows as due for a rebind, and the rebind happens only when nothing is on show or waiting. A withdrawn question that never reached the screen counts too, because its row was presumably swiped just the same. When the whole screen goes away I skip the rebind, as the adapter is detached right afterwards.

Late answers need care. A dialog button delivers its click through a posted message, so a tap can be handled just after the question was withdrawn. Each answer therefore carries its Confirmation and is ignored unless that one is still current. This also means a quick double tap on Delete calls the listener once. I clear the current question before running its action, so if the action leads straight to another request, the new one is shown normally and the following showNext call simply returns.

Callers should see no difference in how the activity is built. Two Dagger components inject an InboxActivity instance, and I add no injected member and no constructor parameter, so that code keeps compiling and behaving as it does. The signatures of the overridden view methods stay too. One limit remains: a question open during a rotation is closed with the old activity, and whether it returns depends on the presenters emitting it again, which still has to be checked.

Tests should pin the behaviour and not the structure. Two requests show one dialog, and the second appears after the first is answered. Declining the first does not rebind while the second is open, and exactly one rebind follows the last answer. A new list presenter closes an open delete question without calling the listener and drops waiting ones, while a block question survives. Destroying the activity leaves no dialog showing. Confirming still passes the right UserId or LetterChain.

@@ -3,8 +3,10 @@
  * intent, and it hands the activity a stream of LettersListPresenter instances. For each one, the
  * activity disposes the previous LettersListViewController, registers a new one and binds the
  * presenter to it. The controller feeds that presenter's items into the one shared adapter,
- * switches between progress, empty view and list, and turns delete requests into dialogs. Block
- * requests come from InboxPresenter itself, and a declined dialog rebinds the rows.
+ * switches between progress, empty view and list, and turns delete requests into questions. Block
+ * requests come from InboxPresenter itself. ConfirmationDialogs shows both kinds one at a time,
+ * rebinds the rows after the last one if any was not confirmed, and drops the delete questions of
+ * a list that is replaced.
  */
 package com.lorronix.np.ui.inbox
 
@@ -68,6 +70,11 @@
     private val adapter = InboxLettersAdapter()
 
     /**
+     * All block and delete questions go through here, so that no two dialogs are open at once.
+     */
+    private val confirmations = ConfirmationDialogs()
+
+    /**
      * The view of the list presenter shown now; replaced when another tab is chosen.
      */
     private var lettersListView: LettersListViewController? = null
@@ -98,22 +105,22 @@
         // Stops the current controller's subscriptions before the adapter is detached, so no late
         // data set reaches it.
         lettersListView?.dispose()
+        // A dialog must not outlive the window it belongs to.
+        confirmations.withdrawAll()
         recycler.adapter = null
         super.onDestroy()
     }
 
     override fun showBlockUserConfirmation(showObservable: Observable<UserId>) {
-        // Each emitted user opens a dialog of its own. Block goes to the presenter. Cancel or
-        // dismissing the dialog rebinds all rows, which redraws a row left moved by the swipe.
+        // The activity owns these questions, so they stay when another list is shown.
         showObservable.observeOnUiThread()
                 .subscribeWithErrorLogging { user ->
-                    AlertDialog.Builder(this)
-                            .setTitle(R.string.block_user_dialog_title)
-                            .setMessage(R.string.block_user_dialog_text)
-                            .setPositiveButton(R.string.action_dialog_block) { _, _ -> presenter().onBlockUserConfirmed(user) }
-                            .setNegativeButton(R.string.cancel) { _, _ -> adapter.notifyDataSetChanged() }
-                            .setOnCancelListener { adapter.notifyDataSetChanged() }
-                            .show()
+                    confirmations.ask(Confirmation(
+                            owner = this@InboxActivity,
+                            title = R.string.block_user_dialog_title,
+                            message = R.string.block_user_dialog_text,
+                            action = R.string.action_dialog_block,
+                            onConfirmed = { presenter().onBlockUserConfirmed(user) }))
                 }
                 .unsubscribeWith(unsubscription())
     }
@@ -125,7 +132,10 @@
     override fun setLettersListPresenter(lettersListPresenter: Observable<LettersListPresenter>) {
         lettersListPresenter.observeOnUiThread()
                 .subscribeWithErrorLogging { presenter ->
-                    lettersListView?.dispose()
+                    lettersListView?.let { previous ->
+                        previous.dispose()
+                        confirmations.withdraw(previous)
+                    }
                     val view = LettersListViewController()
                     registerMicroView(view)
                     lettersListView = view
@@ -140,6 +150,96 @@
     override fun getPresenterClass(): Class<Holder> = Holder::class.java
 
     class Holder : PresenterHolder<InboxView>()
+
+    /**
+     * A question about one swiped row. The owner is whoever asked it; without a message the
+     * dialog has only its title.
+     */
+    private class Confirmation(
+            val owner: Any,
+            val title: Int,
+            val message: Int?,
+            val action: Int,
+            val onConfirmed: () -> Unit
+    )
+
+    /**
+     * Puts questions to the user one at a time, in the order they were asked.
+     */
+    private inner class ConfirmationDialogs {
+
+        private val waiting = mutableListOf<Confirmation>()
+        private var current: Confirmation? = null
+        private var dialog: AlertDialog? = null
+
+        /**
+         * Set when a question ends without a yes: its row may still be moved by the swipe.
+         */
+        private var rebindPending = false
+
+        fun ask(confirmation: Confirmation) {
+            waiting.add(confirmation)
+            showNext()
+        }
+
+        /**
+         * Drops every question of the owner, open or waiting, without an answer.
+         */
+        fun withdraw(owner: Any) {
+            if (waiting.removeAll { it.owner === owner }) {
+                rebindPending = true
+            }
+            if (current?.owner === owner) {
+                closeCurrent()
+                rebindPending = true
+            }
+            showNext()
+        }
+
+        fun withdrawAll() {
+            waiting.clear()
+            closeCurrent()
+        }
+
+        private fun closeCurrent() {
+            dialog?.dismiss()
+            dialog = null
+            current = null
+        }
+
+        private fun showNext() {
+            if (current != null) return
+            if (waiting.isEmpty()) {
+                // Rebinding earlier would also reset the rows of questions not answered yet.
+                if (rebindPending) {
+                    rebindPending = false
+                    adapter.notifyDataSetChanged()
+                }
+                return
+            }
+            val next = waiting.removeAt(0)
+            current = next
+            val builder = AlertDialog.Builder(this@InboxActivity)
+                    .setTitle(next.title)
+                    .setPositiveButton(next.action) { _, _ -> onAnswered(next, true) }
+                    .setNegativeButton(R.string.cancel) { _, _ -> onAnswered(next, false) }
+                    .setOnCancelListener { onAnswered(next, false) }
+            next.message?.let { builder.setMessage(it) }
+            dialog = builder.show()
+        }
+
+        private fun onAnswered(confirmation: Confirmation, confirmed: Boolean) {
+            // A click is delivered by a message and can arrive after the question was withdrawn.
+            if (current !== confirmation) return
+            closeCurrent()
+            if (confirmed) {
+                confirmation.onConfirmed()
+            } else {
+                rebindPending = true
+            }
+            showNext()
+        }
+    }
 
     /**
      * Shows one letters list presenter in the screen's list.
@@ -172,12 +272,12 @@
         override fun showDeleteChainRequests(observable: Observable<LetterChain>) {
             observable.observeOnUiThread()
                     .subscribeWithErrorLogging { chain ->
-                        AlertDialog.Builder(this@InboxActivity)
-                                .setTitle(R.string.delete_letter_chain_dialog_title)
-                                .setPositiveButton(R.string.action_dialog_delete) { _, _ -> deleteChainConfirmationListener?.invoke(chain) }
-                                .setNegativeButton(R.string.cancel) { _, _ -> adapter.notifyDataSetChanged() }
-                                .setOnCancelListener { adapter.notifyDataSetChanged() }
-                                .show()
+                        confirmations.ask(Confirmation(
+                                owner = this@LettersListViewController,
+                                title = R.string.delete_letter_chain_dialog_title,
+                                message = null,
+                                action = R.string.action_dialog_delete,
+                                onConfirmed = { deleteChainConfirmationListener?.invoke(chain) }))
                     }
                     .unsubscribeWith(viewUnsubscription)
         }
